The top banner card does not always give the right shadow color, and sometimes gives none. When a holder is reused while an earlier image is still being processed, that image's color can land on the new card and be handed to whoever waits for the container color. When an image fails to load, is unusable or is absent, the waiting caller is never answered. Each card should use only colors from its own image, and the container color should fall back to the black already used for the overlays. A cancelled load may leave the caller waiting for the next bind.

The card has two color outputs. The overlays are painted through `setShadowColor`, and the color for the surrounding container goes through `containerShadowColor` and the single callback stored in `mUpdateContainerShadowColor`. Both are fed by one `ImageRequestOptions` object that lives as long as the holder, so the load callback has no idea which item it is working for. That is the root of the first problem. The second is that only the successful Palette path ever fills the container color.

Take the stale result first. A holder is bound to card A, whose image is pure red, and then rebound to card B, whose image is pure blue, while Palette is still busy with A. `onBindData` hides the overlays and resets `containerShadowColor` to -1, but nothing stops A's Palette listener. When it runs, it paints B's overlays with HSV(0, 0.18, 0.32), stores HSV(0, 0.18, 0.25) as the container color, and calls the waiting callback with it.

B's own result then corrects the overlays and the property with hue 240, but the callback has already been cleared, so its owner keeps the red tint. With the new code, A's result is recognised as belonging to another image and dropped. The callback stays in place until B's result arrives, and it receives HSV(240, 0.18, 0.25).

Now the missing answer. If a caller asks through `updateContainerShadowColor` and the load then fails, today `onLoadingFailed` sets the overlays to -0x1000000, which is opaque black, and does nothing else. The property stays at -1 and the callback stays stored. A null, recycled or zero-sized bitmap ends the same way. The stored callback can even fire much later, with the color of whatever item the holder shows by then. After the change, each of these outcomes sets the container to the same black and calls the callback once.

Black is the natural fallback for the container because the overlays already use it, so the card and its surroundings agree. I considered running black through the HSV step, which would give HSV(0, 0.18, 0.25), but that is a faint brown tint that comes from no image and would not match the black overlays. One constant for both outputs is simpler to explain. The -1 marker gets a name too, since it is now used in three places that have to agree.

To tell results apart, each load gets its own options object whose callback remembers the URL it was started for, and the holder remembers the URL that the current item takes its colors from. A result counts only if the two are equal. The check is needed twice on the success path, once before Palette starts and once in its listener, because a rebind can happen in between. The first check also avoids starting Palette for a bitmap whose color nobody needs.

The obvious alternative is a counter that goes up with every bind. I prefer the URL because of rebinds to the same image. An image loader may notice that an identical request is already running or finished and report only to the first callback. A counter would reject that report as old, and the card would never get a color. With the URL it is accepted, and rightly so, because the same image gives the same color. Whether this loader merges requests still has to be checked, but the URL is safe either way.

I also do not want to compare against the `imageUri` that the loader passes back. It may have been normalised or rewritten on the way, and it is nullable in two of the callback methods. Capturing the URL that `onBindData` itself chose removes that doubt. Another option is to cancel the running Palette task on rebind, but that covers only the Palette stage and does nothing about a load callback that arrives late.

Cancellation needs separate treatment. A cancelled load says nothing about the image and usually means that the holder is being reused or taken off screen. If the loader cancels the old request while starting a new one for the same URL, answering the caller with black would use up the callback just before the real color arrives. So a cancellation for the current image still paints the overlays black, as it does now, but leaves the container color open. The waiting caller is served by the next result that belongs to the holder's item. A cancellation for another image is ignored.

Palette can also hand its listener a null palette when its background work throws, for instance if the bitmap is recycled in the meantime. The present listener uses `palette!!`, so that case ends in an exception on the main thread. Since every finished attempt now has to end in a color, a null palette simply takes the fallback path. The HSV numbers for a valid palette stay exactly as they are.

An item can also have no image to load at all, either because `materialUrl` is null or because a video has no cover. The container color is then resolved to black at the end of the loading step. I leave the overlays alone there: with a null `materialUrl` they stay hidden after a bind, and drawing black bars on such cards would be a visible change that the problem does not call for. A picture left from an earlier item is likewise not touched. For a video without a cover, the loader is still called exactly as before, so whatever it does with a missing URL remains its decision.

The order inside `onBindData` matters. The current URL has to be set before `ImageLoader.loadImageInto` is called, because a memory hit could run the callback within that call. For that reason I work out once whether the material is a video and use the answer both for choosing the URL and for choosing the branch. The rule itself, a URL containing ".mp4", does not change.

For callers, `updateContainerShadowColor` keeps its signature and its rule that a second waiting caller replaces the first. The three banner holders that extend this class call `super.onBindData` and need no adjustment. The code that checks for this type on the current holder is probably the one that asks for the color, and it will now hear black where it heard nothing. I keep a waiting callback across a rebind, because a caller may ask just before the holder is bound again. I also clear the slot before invoking the callback, so that a request stored during the call is not wiped afterwards.

A test should drive the load callback by hand. It should bind A, register a callback, bind B, deliver A's bitmap and check that the callback is silent and `containerShadowColor` is still -1, then deliver B's bitmap and expect one call with B's color. Further cases are a failed load, a zero-sized bitmap, a null palette and an item without a URL, each expecting exactly one call with -0x1000000. A cancellation for the current image should expect no call, followed by a normal answer after the next bind.

@@ -2,8 +2,9 @@
  * Binds one top-banner card: it resets the shadow overlays, wires the click to navigation, sets
  * the same aspect ratio on the image and video container, then loads either a video with its cover
  * image or a plain image. The image-load callback derives the shadow colors from the loaded bitmap
- * with Palette, and any failure falls back to a fixed color. containerShadowColor is shared state:
- * onBindData resets it to -1, and the palette result fills it. A caller that asks through
+ * with Palette, and any failure falls back to a fixed color. Results that belong to an image other
+ * than the one currently bound are ignored. containerShadowColor is shared state: onBindData resets
+ * it to -1, and the palette result or the fallback fills it. A caller that asks through
  * updateContainerShadowColor before that gets its callback stored and invoked later.
  */
 package cn.brivovia.gamemanager.modules.indexV3.viewholder.topBanner
@@ -38,6 +39,18 @@
 
 abstract class TopBannerSubBaseViewHolder<T : TopBannerSubBaseDTO>(itemView: View) : BaseVideoComponentViewHolder<T>(itemView) {
 
+    companion object {
+        /**
+         * Marks that the current item has no container color yet.
+         */
+        private const val NO_SHADOW_COLOR = -1
+
+        /**
+         * Opaque black, used for overlays and container when the image gives no color.
+         */
+        private const val FALLBACK_SHADOW_COLOR = -0x1000000
+    }
+
     /**
      * Top overlay gets a gradient and bottom overlay a solid fill, both from setShadowColor.
      */
@@ -45,46 +58,50 @@
     private val vShadowBottom: View = itemView.findViewById(R.id.view_shadow_bottom)
     val ivBanner: ImageLoadView = itemView.findViewById(R.id.iv_banner)
     val flVideoContainer: FrameLayout =  itemView.findViewById(R.id.video_container_view)
-    var containerShadowColor = -1
+    var containerShadowColor = NO_SHADOW_COLOR
         private set
-    private val options: ImageRequestOptions = ImageRequestOptions().setCallback(object : LoadImageCallback {
+
+    /**
+     * URL of the image that the current item takes its colors from, or null if it has none.
+     */
+    private var boundImageUrl: String? = null
+
+    /**
+     * Options for a single load. The callback remembers the URL it was created for, so a result
+     * that arrives after the holder was bound to another image can be told apart and ignored.
+     */
+    private fun createImageOptions(requestUrl: String?): ImageRequestOptions = ImageRequestOptions().setCallback(object : LoadImageCallback {
         override fun onLoadingStarted(imageUri: String) {
         }
 
         override fun onLoadingFailed(imageUri: String, throwable: Throwable) {
-            setShadowColor(-0x1000000)
+            if (requestUrl == boundImageUrl) {
+                applyFallbackColors()
+            }
         }
 
         override fun onLoadingComplete(imageUri: String?, bitmap: Bitmap?) {
+            if (requestUrl != boundImageUrl) return
             if (bitmap == null || bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) {
-                setShadowColor(-0x1000000)
+                applyFallbackColors()
             } else {
                 // Palette runs asynchronously, so the colors are set after loading completes, not
                 // within this call.
                 Palette.from(bitmap).generate(Palette.PaletteAsyncListener { palette ->
-                    val newColor = palette!!.getDominantColor(-0x1000000)
-                    // Keeps only the dominant hue and fixes saturation and brightness, e.g. a pure
-                    // red dominant color becomes HSV(0, 0.18, 0.32) for the overlays and HSV(0,
-                    // 0.18, 0.25) for the container.
-                    val hsv = FloatArray(3)
-                    Color.RGBToHSV(Color.red(newColor), Color.green(newColor), Color.blue(newColor), hsv)
-                    hsv[1] = 0.18f
-                    hsv[2] = 0.32f
-                    setShadowColor(Color.HSVToColor(hsv))
-                    hsv[2] = 0.25f
-                    containerShadowColor = Color.HSVToColor(hsv)
-                    // The pending callback is called once and then cleared, so a later palette
-                    // result does not call it again.
-                    mUpdateContainerShadowColor?.let {
-                        it(containerShadowColor)
-                        mUpdateContainerShadowColor = null
+                    // The holder may have been bound to another image while Palette was working.
+                    if (requestUrl == boundImageUrl) {
+                        applyPaletteColors(palette)
                     }
                 })
             }
         }
 
         override fun onLoadingCancelled(imageUri: String?) {
-            setShadowColor(-0x1000000)
+            // A cancelled load says nothing about the image, so the container color stays open and
+            // a waiting caller is answered by the next result.
+            if (requestUrl == boundImageUrl) {
+                setShadowColor(FALLBACK_SHADOW_COLOR)
+            }
         }
     })
 
@@ -100,6 +117,31 @@
         lp.width = offset
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         itemView.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Keeps only the dominant hue and fixes saturation and brightness, e.g. a pure red dominant
+     * color becomes HSV(0, 0.18, 0.32) for the overlays and HSV(0, 0.18, 0.25) for the container.
+     * Palette passes null when its background work failed.
+     */
+    private fun applyPaletteColors(palette: Palette?) {
+        if (palette == null) {
+            applyFallbackColors()
+            return
+        }
+        val newColor = palette.getDominantColor(FALLBACK_SHADOW_COLOR)
+        val hsv = FloatArray(3)
+        Color.RGBToHSV(Color.red(newColor), Color.green(newColor), Color.blue(newColor), hsv)
+        hsv[1] = 0.18f
+        hsv[2] = 0.32f
+        setShadowColor(Color.HSVToColor(hsv))
+        hsv[2] = 0.25f
+        resolveContainerShadowColor(Color.HSVToColor(hsv))
+    }
+
+    private fun applyFallbackColors() {
+        setShadowColor(FALLBACK_SHADOW_COLOR)
+        resolveContainerShadowColor(FALLBACK_SHADOW_COLOR)
     }
 
     public fun setShadowColor(color: Int) {
@@ -115,13 +157,23 @@
 
     /**
      * Holds at most one waiting caller; a second request before the color is ready replaces the
-     * first.
+     * first. A rebind keeps the waiting caller, which then gets the color of the new item.
      */
     private var mUpdateContainerShadowColor: ((Int) -> Unit)? = null
 
+    /**
+     * Stores the container color and answers the waiting caller once. The slot is cleared before
+     * the call, so a request stored during the call is not lost.
+     */
+    private fun resolveContainerShadowColor(color: Int) {
+        containerShadowColor = color
+        val pending = mUpdateContainerShadowColor
+        mUpdateContainerShadowColor = null
+        pending?.invoke(color)
+    }
+
     fun updateContainerShadowColor(updateContainerShadowColor: ((Int) -> Unit)) {
-        // -1 marks that no color has been derived for the current item yet.
-        if (containerShadowColor != -1)
+        if (containerShadowColor != NO_SHADOW_COLOR)
             updateContainerShadowColor(containerShadowColor)
         else
             mUpdateContainerShadowColor = updateContainerShadowColor
@@ -132,7 +184,7 @@
         // previous item's shadow.
         vShadowTop.visibility = View.INVISIBLE
         vShadowBottom.visibility = View.INVISIBLE
-        containerShadowColor = -1
+        containerShadowColor = NO_SHADOW_COLOR
 
         if (data.action != null) {
             itemView.setOnClickAction {
@@ -163,16 +215,23 @@
         }
 
         val materialUrl = data.materialUrl
+        val isVideo = materialUrl != null && materialUrl.contains(".mp4")
+        // Set before loading starts, because the load callback may run within the load call.
+        boundImageUrl = if (isVideo) data.videoCoverUrl else materialUrl
         if (materialUrl != null) {
             // Any URL containing ".mp4" is treated as video, and the cover image still feeds the
             // shadow color. Otherwise resetVideo clears playback left from an earlier bind.
-            if (materialUrl.contains(".mp4")) {
+            if (isVideo) {
                 bindVideoData(flVideoContainer, ivBanner, "top_home_banner", materialUrl, null)
-                ImageLoader.loadImageInto(ivBanner, data.videoCoverUrl, options)
+                ImageLoader.loadImageInto(ivBanner, data.videoCoverUrl, createImageOptions(boundImageUrl))
             } else {
                 resetVideo()
-                ImageLoader.loadImageInto(ivBanner, materialUrl, options)
-            }
+                ImageLoader.loadImageInto(ivBanner, materialUrl, createImageOptions(boundImageUrl))
+            }
+        }
+        // Without an image no color will ever be derived, so the container gets the fallback now.
+        if (boundImageUrl.isNullOrEmpty()) {
+            resolveContainerShadowColor(FALLBACK_SHADOW_COLOR)
         }
 
         callEventV2("SHOW")
